When a request fails, callers of executeQuery and executeMutation too often get only UNKNOWN_ERROR. A failed host lookup, a refused or dropped connection, an unparseable answer and every HTTP error status all look the same. The user therefore cannot be told whether to check the network, sign in again or retry later. Each of these failures should arrive with the existing error type that fits it, and an HTTP failure should also carry its status code in the error's messages. An exception thrown by a caller's own callback while handling a response should always count as an unknown error, never as a network problem.

The weakness sits in mapExceptionToResult. It recognises exactly three exception classes: NoConnectivityException, SocketTimeoutException and SSLPeerUnverifiedException. Everything else falls to the else branch and becomes UNKNOWN_ERROR. That leaves out most of the ways in which a request from a phone in the field can go wrong, although ErrorType already has better names for them.

The connectivity check in front of the request does not close this gap. It asks only whether there is an active network that is connected, and a phone can be attached to a network that leads nowhere. In that case the host lookup throws UnknownHostException, and the caller is told UNKNOWN_ERROR although NO_INTERNET is the honest answer.

HTTP error statuses are worse off. Apollo reports a non-2xx answer as ApolloHttpException, which none of the three checks matches. A 401, which most likely means the token is no longer accepted, therefore looks the same as a 503, and the status code is thrown away. Rejected credentials that arrive as a GraphQL error already become TOKEN_ERROR in mapErrorsToResult, so a 401 should reach the caller under the same type.

I want to stay within the error types that this code already uses. A new ErrorType value might look tidier, but it would probably force every place that branches on the type to change. The meanings I need are already there: NO_INTERNET, TIMED_OUT, TOKEN_ERROR and LOADING_PROBLEM. The last one is already what a response without data produces, so it also suits a server that answers badly or breaks off.

The exceptions have to be found by walking the cause chain. blockingFirst wraps a checked exception in a RuntimeException, and Apollo puts its own exception around the IOException from OkHttp. isCausedBy does this walk recursively, but it compares javaClass for equality, so a subclass never matches. That is too strict for a group such as SocketException, whose subclass ConnectException is the usual sign of a refused connection.

I therefore replace isCausedBy with causeChain, which returns the exception and its causes as a list, and then test the entries with is. The three existing checks now accept subclasses as well, which only widens them. Having the list also lets me pull the ApolloHttpException itself out and read its code, which a Boolean helper cannot offer. A set of throwables already seen ends the walk if a chain loops back on itself, where the recursion would never finish.

The order of the checks matters. NoRouteToHostException is a subclass of SocketException, so the test for missing internet has to run before the broader test for a failed connection. Timeouts and certificate failures keep their places right after it. A chain that contains a SocketTimeoutException therefore still gives TIMED_OUT, even if another socket exception is wrapped around it. The new HTTP and loading checks come last, just before the else branch, so they mostly catch what used to end up as unknown.

A refused connection needs a decision. I map it to LOADING_PROBLEM rather than NO_INTERNET, because a refusal means that something at the other end answered, and telling the user to check the network would mislead. The same goes for a reset socket, for an EOFException from a response that ends early, and for an ApolloParseException. In all of these cases, trying again later is reasonable advice.

For HTTP statuses, 401 becomes TOKEN_ERROR, 408 and 504 become TIMED_OUT, and every other code becomes LOADING_PROBLEM. I leave 403 in the general group on purpose, since a forbidden operation does not prove that the token is bad. The messages list gets a single entry built from the code alone. I do not read the response body for more detail, because it may already be closed or may not be JSON at all.

Take a lookup that fails while the device believes it is connected. The chain is a RuntimeException, then Apollo's network exception, then UnknownHostException. Under the present lines all three isCausedBy calls return false, and onError receives UNKNOWN_ERROR. With the new checks the last entry satisfies isNoInternetFailure, and onError receives NO_INTERNET.

Now take an answer with status 503. Today it gives UNKNOWN_ERROR, and nothing in the ServiceError mentions the status. With the new mapping it gives LOADING_PROBLEM with the messages list holding "HTTP 503". The same path turns a 401 into TOKEN_ERROR with "HTTP 401". Code that reacts to TOKEN_ERROR, probably by asking the user to sign in, will now run in that case too. That is the intent, but it is worth checking on the screens that handle it, as is any screen that displays the messages directly.

handleResponse needs attention as well, because its single try block covers both the request and the callbacks. If onResult throws, the exception goes through the same mapping as a network failure. With a wider mapping that becomes more misleading: a callback that fails with an EOFException while reading a local file would be reported as a loading problem. I therefore give blockingFirst its own try, and only exceptions caught there are classified.

I do not let callback exceptions escape to the calling thread, although that would be simpler. Today they end in onError, and many callers in the program hand over a callback object that also holds onError, so they may well rely on this. The second catch therefore stays and always reports UNKNOWN_ERROR, which is what nearly every callback exception gives already. An exception thrown by onError while it reports a failed request still propagates, as it does now.

A test should pin the mapping through the public functions with a fake server or interceptor. It should cover an unresolved host, a refused connection, a truncated body, malformed JSON, and the statuses 401, 403, 408, 503 and 504, checking both the type and the messages. It should also assert that a plain timeout and a pinning failure keep their types. A last case should have onResult throw an EOFException and expect exactly one onError call with UNKNOWN_ERROR.

@@ -3,7 +3,9 @@
  * pinned OkHttp client, and hands each outcome to a success or error callback. executeQuery and
  * executeMutation wrap the Apollo call in an Rx observable, and handleResponse blocks on its first
  * emission. handleResponse then sends either the data or a ServiceError built from GraphQL errors
- * or thrown exceptions. On every request, AuthInterceptor first checks connectivity and then adds
+ * or from the exception that ended the request. The error type tells a missing connection, a
+ * timeout, a rejected token and a failing server apart, and an HTTP error status is kept in the
+ * error's messages. On every request, AuthInterceptor first checks connectivity and then adds
  * the token, language and user-agent headers. Both clients are created on first use and shared for
  * the life of the process.
  */
@@ -20,13 +22,20 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.cynorix.cropio.telematics.TelematicsApplication
 import com.cynorix.cropio.telematics.util.AppPreferences
 import com.cynorix.cropio.telematics.util.Logger
 import io.reactivex.Observable
+import java.io.EOFException
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -155,24 +164,71 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
-    @Suppress("unchecked", "SameParameterValue")
-    private fun isCausedBy(e: Throwable?, c: Class<*>): Boolean {
+    /**
+     * Lists the exception and its causes from the outermost inwards. A throwable that is already
+     * listed ends the walk, so a chain that loops back on itself still gives a finite list.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = HashSet<Throwable>()
+        return generateSequence(e) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * True when the server could not be looked up or routed to. This happens even after
+     * AuthInterceptor has found a connected network, because that network may lead nowhere.
+     */
+    private fun isNoInternetFailure(cause: Throwable): Boolean {
+        return cause is NoConnectivityException
+            || cause is UnknownHostException
+            || cause is NoRouteToHostException
+    }
+
+    /**
+     * True when the connection was refused or broke off, or when the answer could not be parsed.
+     * SocketException includes ConnectException, and EOFException stands for a response that ends
+     * early. NoRouteToHostException is a SocketException too, so isNoInternetFailure has to be
+     * checked first.
+     */
+    private fun isLoadingFailure(cause: Throwable): Boolean {
+        return cause is SocketException
+            || cause is EOFException
+            || cause is ApolloParseException
+    }
+
+    /**
+     * Picks the error type from the HTTP status and keeps the status as the only message; for
+     * example, 503 gives LOADING_PROBLEM with the message "HTTP 503".
+     */
+    private fun mapHttpErrorToResult(error: ApolloHttpException): ServiceError {
+        val errorType = when (error.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorType.TOKEN_ERROR
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ErrorType.TIMED_OUT
+            // 403 stays here as well, since a forbidden operation does not prove a bad token.
+            else -> ErrorType.LOADING_PROBLEM
+        }
+        return ServiceError(errorType).also {
+            it.messages = mutableListOf("HTTP ${error.code()}")
+        }
+    }
+
+    /**
+     * Classifies an exception that ended a request. The whole cause chain is searched, because
+     * both Rx and Apollo wrap the exception that OkHttp throws.
+     */
+    private fun mapExceptionToResult(e: Exception): ServiceError {
+        val causes = causeChain(e)
+        val httpError = causes.filterIsInstance<ApolloHttpException>().firstOrNull()
+        // The checks run in order and the first match wins; only certificate failures are logged,
+        // and an exception that matches no check becomes UNKNOWN_ERROR.
         return when {
-            e == null -> false
-            e.javaClass == c -> true
-            else -> isCausedBy(e.cause, c)
-        }
-    }
-
-    private fun mapExceptionToResult(e: Exception): ServiceError {
-        // The checks run in order and the first match wins; only certificate failures are logged,
-        // and any other exception becomes UNKNOWN_ERROR.
-        return when {
-            isCausedBy(e, NoConnectivityException::class.java) ->
+            causes.any { isNoInternetFailure(it) } ->
                 ServiceError(ErrorType.NO_INTERNET)
-            isCausedBy(e, SocketTimeoutException::class.java) ->
+            causes.any { it is SocketTimeoutException } ->
                 ServiceError(ErrorType.TIMED_OUT)
-            isCausedBy(e, SSLPeerUnverifiedException::class.java) -> {
+            causes.any { it is SSLPeerUnverifiedException } -> {
                 val result = ServiceError(ErrorType.INVALID_CERTIFICATE)
                 Logger.logError(
                     SSLPeerUnverifiedException::class.java,
@@ -180,6 +236,9 @@
                 )
                 result
             }
+            httpError != null -> mapHttpErrorToResult(httpError)
+            causes.any { isLoadingFailure(it) } ->
+                ServiceError(ErrorType.LOADING_PROBLEM)
             else -> ServiceError(ErrorType.UNKNOWN_ERROR)
         }
     }
@@ -205,15 +264,26 @@
         return ServiceError(errorType).also { it.messages = resultMessages }
     }
 
+    /**
+     * Waits for the response and delivers it. Only an exception from the request itself is
+     * classified by mapExceptionToResult; one thrown by a callback while a received response is
+     * being delivered says nothing about the network and is reported as UNKNOWN_ERROR.
+     */
     @Suppress("LocalVariableName")
     private fun <T> handleResponse(
         observable: Observable<Response<T>>,
         onError: (ServiceError) -> Unit,
         onResult: (T) -> Unit
     ) {
+        // Blocks the calling thread until the first response or error is emitted.
+        val response = try {
+            observable.blockingFirst()
+        } catch (e: Exception) {
+            onError(mapExceptionToResult(e))
+            return
+        }
+
         try {
-            // Blocks the calling thread until the first response or error is emitted.
-            val response = observable.blockingFirst()
             val errors = response.errors()
 
             val result: ServiceError
@@ -232,7 +302,9 @@
             }
             onError(result)
         } catch (e: Exception) {
-            onError(mapExceptionToResult(e))
+            // The response had already arrived, so the exception comes from handling it and must
+            // not be taken for a failed request.
+            onError(ServiceError(ErrorType.UNKNOWN_ERROR))
         }
     }
 
